In the app picker, pressing a cell turns its labels red, and lifting the finger saves that app for the slot being set and closes the picker. This happens even when the finger has slid far off the cell before lifting. A user who touches the wrong app has no way to back out, short of dragging far enough for the grid to scroll. Sliding off a pressed cell should abandon the choice: the labels should go back to gold, nothing should be saved, and the picker should stay open. Small finger wobbles should still count as a tap.

The listener attached to gridMain in getView handles four things. ACTION_DOWN turns both labels red with red_neon. ACTION_UP turns them back to gold_neon, runs the long chain of launchNot comparisons that writes packageNames.get(position) through MainActivity.editor, calls HomeFragIron.onviewBack, and then always calls AllAppsGridViewIron.fin. ACTION_CANCEL only restores the gold labels. The listener returns true, so it owns the whole gesture, and every later event of that touch comes back to it.

That last point is the cause of the problem. After returning true on ACTION_DOWN, the listener also gets the ACTION_UP, wherever the finger is at that moment. No branch looks at where the release happens, and nothing handles ACTION_MOVE. A press that starts on one app and ends well outside it is treated as a confirmed tap. The slot is committed, the home fragment is refreshed, and the picker closes. The only way out today is a gesture the grid takes over for scrolling, which becomes ACTION_CANCEL. That depends on the direction and length of the drag, so users cannot rely on it.

I want the usual behaviour of a pressable control. While the finger stays on the cell, the press is live. Once the finger leaves the cell, the press is abandoned. The labels return to gold right away so the user can see it, and the later release does nothing at all. The release branch must not write to the editor, must not call onviewBack, and must not call fin, so the picker stays open for another try. That is the same outcome a cancelled gesture already has.

To tell whether the finger is "on the cell" I use the touch coordinates the event carries. For a listener on a view, getX and getY are relative to that view, so the view's own bounds are 0 to getWidth and 0 to getHeight. A strict bounds check would be too harsh on a cell whose icon is only 17 percent of the screen width. A finger that lands near the edge and shifts by a few pixels would lose the tap. So I widen the bounds on every side by the platform touch slop from ViewConfiguration.get(c).getScaledTouchSlop(). This is the same tolerance the framework uses for deciding when a press turns into a drag. It scales with density, so I do not have to invent a pixel constant. It needs a new import of android.view.ViewConfiguration. The slop is stored once in a final field, set in the constructor from the context passed there, rather than looked up on every move event. I put the check in a small private helper, isInsideCell, because both ACTION_MOVE and ACTION_UP need it.

There is another approach I could take. I could drop the touch listener and use the grid's item click handling, which already ignores releases that slide off. But the existing comment says taps are handled here, and the red and gold press feedback lives in this listener. Moving to item clicks would mean rewiring the picker activity and rebuilding the highlight a different way. Keeping the listener and adding the missing position check is the smaller change, and it keeps the current look.

The state for "this gesture has left the cell" has to live across events, so it becomes a boolean field, leftCell, on the anonymous listener. getView creates a new listener for each bind, so a recycled cell never inherits a stale flag from an earlier position. ACTION_DOWN also clears the flag explicitly, so every new press on the same bound cell starts fresh. On ACTION_MOVE, the first time the point falls outside the widened bounds, the flag is set and both labels are painted gold.

I make the abandonment sticky for the rest of the gesture. If the finger wanders back onto the cell, the labels stay gold and a release still does nothing. That keeps the rule easy to state and matches what the colour shows. Re-arming on return would mean flipping back to red on further moves, and would let the user pass through an unrelated state while dragging.

On ACTION_UP the labels are set back to gold first, as now. Then the branch returns true straight away if leftCell is set, or if the release point itself lies outside the widened bounds. The second condition covers a release that arrives with no move event reported beyond the edge. Only a release that passes both checks reaches the launchNot chain and the unconditional fin call. The chain, the keys it writes, commit, and onviewBack are untouched, so the stored preference format does not change.

Two examples make this concrete. Suppose the slop is 24 pixels on a device and the cell is 200 pixels wide. A press at x 100 that is released at x -60 today saves the package under whatever slot launchNot names and closes the picker. With the new lines, the move to -60 is below -24, so leftCell is set and the labels turn gold. The release then returns before the chain: nothing is written and the picker stays open. A press released at x -10 is still within the slop. It passes isInsideCell, and it saves and closes exactly as it does today.

Several comments become false and need mending. The file header says that on release the listener reads launchNot and saves. It should say that sliding off cancels and that only a release inside the cell saves. The comment above the fin call says it runs on every release. It now runs on every release inside the cell. The comment on return true lists ACTION_UP and ACTION_CANCEL as the later events that reach the listener. ACTION_MOVE now matters too, so it should be named. The ACTION_CANCEL comment stays accurate, as does the closing block that resets recycled cells to gold.

Callers are unaffected. The picker activity constructs the adapter with this and the three lists, and the constructor signature stays the same. The added work there is one ViewConfiguration lookup on the context that is already stored. getCount, getItem and getItemId are unchanged, and the grid still hands taps to this listener.

A test should pin down four things. First, a down-then-up inside the cell still commits packageNames at that position under the key for launchNot and finishes the picker. Second, a down, a move outside the slop, and an up commit nothing and do not call fin. Third, a move just inside the slop still allows the save. Fourth, after an abandoned gesture, a fresh down-and-up on the same cell saves normally, which shows the flag is cleared on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Backs a grid of installed apps that is used to choose which app a launcher slot opens. Package
  * names, labels and icons are three parallel lists read at the same position, and the cell count
  * comes from the package list. Binding styles each cell with the shared MainActivity font and gold
- * colour, and a touch listener turns the labels red while a cell is pressed. On release the
+ * colour, and a touch listener turns the labels red while a cell is pressed. Sliding the finger
+ * off the cell turns them gold again and cancels the choice. On a release inside the cell the
  * listener reads the static MainActivity.launchNot, saves the tapped package through the static
  * MainActivity.editor, calls HomeFragIron.onviewBack and closes the picker through
  * AllAppsGridViewIron.fin, so that activity must have been created first.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private final ArrayList<Drawable> appIcons;
     private Context mContext;
     /**
+     * How far, in pixels, a finger may stray outside a cell before the press is treated as
+     * abandoned. It comes from the platform touch slop so small wobbles still count as a tap.
+     */
+    private final int touchSlop;
+    /**
      * Screen width in pixels. It is read again from the display metrics on every getView, so a new
      * width applies to cells bound after it changes.
      */
@@ -53,6 +60,7 @@
      */
     public AllAppsGridViewAdapter(Context c, ArrayList<String> packageNames, ArrayList<String> appNames, ArrayList<Drawable> appIcons) {
         mContext = c;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         this.appNames = appNames;
         this.packageNames = packageNames;
         this.appIcons = appIcons;
@@ -73,6 +81,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true while the touch point lies within the view's bounds widened by touchSlop on
+     * every side. Coordinates are relative to the view, so (0, 0) is its top left corner.
+     */
+    private boolean isInsideCell(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     // Tapping an app stores its package under the slot chosen in MainActivity.launchNot
@@ -117,20 +136,41 @@
         LinearLayout gridMain = (LinearLayout) grid.findViewById(R.id.grid_single_main);
         gridMain.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set once the finger strays outside the cell during the current gesture. It is
+            // cleared on every ACTION_DOWN, so each new press starts as a possible tap.
+            private boolean leftCell;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    leftCell = false;
                     textView.setTextColor(mContext.getResources().getColor(
                             R.color.red_neon));
                     imageView.setTextColor(mContext.getResources().getColor(
                             R.color.red_neon));
 
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the cell the labels go back to gold and stay gold
+                    // for the rest of the gesture, even if the finger returns, so the user can
+                    // see that releasing will not pick this app.
+                    if (!leftCell && !isInsideCell(v, event)) {
+                        leftCell = true;
+                        textView.setTextColor(mContext.getResources().getColor(
+                                R.color.gold_neon));
+                        imageView.setTextColor(mContext.getResources().getColor(
+                                R.color.gold_neon));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     textView.setTextColor(mContext.getResources().getColor(
                             R.color.gold_neon));
                     imageView.setTextColor(mContext.getResources().getColor(
                             R.color.gold_neon));
+                    // A release after the finger left the cell, or a release outside it, saves
+                    // nothing and leaves the picker open, the same as a cancelled gesture.
+                    if (leftCell || !isInsideCell(v, event)) {
+                        return true;
+                    }
                     // launchNot is matched case-insensitively against the slot names, and each
                     // branch writes packageNames.get(position) under that slot's key. commit()
                     // writes synchronously, so the value is stored before onviewBack and the
@@ -191,9 +231,9 @@
                         MainActivity.editor.commit();
                         HomeFragIron.onviewBack();
                     }
-                    // This runs on every release, whether or not a branch matched, so each
-                    // completed tap closes the picker. fin finishes whichever instance was last
-                    // stored in AllAppsGridViewIron.activity.
+                    // This runs on every release inside the cell, whether or not a branch
+                    // matched, so each completed tap closes the picker. fin finishes whichever
+                    // instance was last stored in AllAppsGridViewIron.activity.
                     AllAppsGridViewIron.fin();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture, such as one taken over by the grid's scrolling, only
@@ -204,9 +244,9 @@
                             R.color.gold_neon));
                 }
 
-                // Returning true consumes the gesture, so the later ACTION_UP or ACTION_CANCEL
-                // events for the same touch reach this listener. Taps are therefore handled here
-                // rather than by the grid's own item click handling.
+                // Returning true consumes the gesture, so the later ACTION_MOVE, ACTION_UP or
+                // ACTION_CANCEL events for the same touch reach this listener. Taps are therefore
+                // handled here rather than by the grid's own item click handling.
                 return true;
             }
         });
